The Scanner's inference spells the same decision out twice. In infer, a plain member and a list member both follow one rule: if any of the values (or elements) is an object, the objects alone shape a nested model, otherwise the values give a type. Yet the rule is written once for each case, with its own lists and branches. typeOf also builds the varchar text in two places. The two copies can drift apart the next time someone touches one of them. The logic should be written once, and every model produced today must stay exactly the same.

Today infer first groups each member's values across all rows in first-seen order. Then, for each member, it walks the values once and sorts them into two lists. Objects go to objects, and the elements of any array go to elements, with array set to true. After that it branches three ways. If array is set, it filters the object elements into elementObjects and either recurses into them or types all the elements. If there are objects, it recurses into them. Otherwise it types all of the member's values.

Looked at closely, the first branch and the last two branches make the same decision on two different lists. In the list case the list is the gathered elements, and in the plain case it is the member's own values. For a plain member, the objects list is the object subset of e.getValue(), and the fallback types the whole of e.getValue(). For a list member, elementObjects is the object subset of elements, and the fallback types the whole of elements. The only real difference is the "[]" suffix on the key and which list is fed in. The objects list that the first loop fills is used only when array stays false, so for list members it is built for nothing. The same filter-then-decide step is written once with a plain if inside the loop and once with a stream filter.

I want the decision in one private method that takes a list of values and returns the JsonNode to store. It collects the object values, recurses with infer when there are any, and otherwise wraps typeOf of the whole list in a TextNode. The loop in infer then only has to find out whether the member is a list and gather its elements. After that a single model.set call stores the shape of either the elements or the member's values, under name + "[]" or name. I give the method a short comment that states the rule, and that comment replaces the one that now sits only on the list branch.

Storing a TextNode through model.set gives the same node that model.put(name, String) creates, so the model is unchanged. The key is still inserted in the same iteration of the same loop, so column order still follows the samples. The new import is TextNode from the Jackson node package the file already uses for ObjectNode. I keep the method private. QueryScanner extends Scanner, but nothing outside needs the helper. A private method also cannot collide with anything the subclass declares. The calls inside it to infer and typeOf are still ordinary virtual calls, so any override in the subclass still takes effect exactly where it did before.

I considered the other shape the code suggests: keep both the objects and elements lists and only fold the two inner if/else blocks together. That still leaves the first loop splitting values by kind for a decision it does not make. Passing the whole list to the helper is simpler. The helper has to scan for objects anyway, and typeOf already receives the whole list in both fallbacks today. So nothing needs to be pre-sorted. The loop keeps only the isArray test, which is the one thing it alone can know.

Edge cases follow directly. A member whose arrays are all empty still has array set, and its elements list is empty. The helper finds no objects and calls typeOf on an empty list, which is the same call the old else branch made. A member whose values are all null or scalars never sets array, and its values go to typeOf unchanged. If one row holds an array and another holds an object, the object is still ignored, because only the array elements reach the helper. I keep the existing comment that says so and add that the elements stand in for those values. If a row is not an object, it still yields no fields in the grouping loop above, which I do not touch.

Here is an example. Take the rows {"a":[{"x":1},2]} and {"a":{"y":"q"}}. Under the present code, array becomes true and elements holds {"x":1} and 2. The object from the second row lands in objects but is never read. elementObjects holds only {"x":1}, so a[] maps to a nested model with x set to "integer". Under the new code the loop sets array and gathers the same two elements. The helper keeps {"x":1} as the only object and recurses into it. The result is again a[] with x "integer", and the "y" member never appears.

A second example: rows {"b":1} and {"b":null}. Today array is false and objects is empty, so typeOf receives the values 1 and null. The null is skipped, 1 passes isInt, and the result is "integer". In the new code the helper gets the same two values, finds no object, and hands them to typeOf. It stores "integer" as a TextNode, which serialises and compares the same as the string put before.

typeOf has a smaller copy of the same kind. The expression "varchar(" + varcharSize(…) + ")" appears once in the early return for a longest length of 0 and again at the end of the ternary chain. I move that text into one private helper that takes the length. Both returns call it, with 0 and with longest respectively. varcharSize itself stays as it is. It is package-private and reads the options, and the way it resolves defaultvarcharsize, maxvarcharsize and minvarcharsize is not part of this cleanup.

The early return for a longest length of 0 has to stay. When every value is null, the flags are all still true. Without that return the chain would answer "integer" for a member that never held a number. So the comment above it remains accurate. Only the text it builds is now produced by the shared helper. The comment on the final chain also remains true: 1 and 3000000000 still give bigint, and true and 1 still give varchar(4) through the same helper.

A test should pin down the cases the merge touches. These are a list of objects mixed with scalars, a list member that also has object values in other rows, a list of only scalars, and empty arrays. A plain member with nested objects and a plain member with only nulls should also be covered. For each one it should assert the full model, including the "[]" keys and their order. It should also check that an all-null member and an empty-string member both come out as a varchar sized from 0, which with no minimum set is varchar(1).

No public or package-visible signature changes. infer and typeOf keep their forms and results, and the emitted type strings are unchanged. The model's keys, their order and their values are the same for every input. A caller such as RestAdapter or RestSettings receives the same nodes it receives today.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.ibm.fluidquery.jiraphoenix.api.core.Utils;
 import com.ibm.fluidquery.jiraphoenix.api.props.PropertyMap;
 
@@ -47,36 +48,33 @@
       // The name is escaped so that a member whose name holds [ or , cannot be mistaken for the
       // "[]" list marker added below.
       final String name = NameEscaper.escape(e.getKey());
-      final List<JsonNode> objects = new ArrayList<JsonNode>();
       final List<JsonNode> elements = new ArrayList<JsonNode>();
       // One array value in any row makes the member a list; in that case its object and scalar
-      // values from other rows are ignored.
+      // values from other rows are ignored, and the elements of all its arrays stand in for them.
       boolean array = false;
       for (final JsonNode v : e.getValue()) {
-        if (v.isObject()) {
-          objects.add(v);
-        } else if (v.isArray()) {
+        if (v.isArray()) {
           array = true;
           v.forEach(elements::add);
         }
       }
-      if (array) {
-        final List<JsonNode> elementObjects = new ArrayList<JsonNode>();
-        // If any element is an object, only the object elements shape the nested model, and scalar
-        // elements are dropped.
-        elements.stream().filter(JsonNode::isObject).forEach(elementObjects::add);
-        if (!elementObjects.isEmpty()) {
-          model.set(name + "[]", infer(elementObjects));
-        } else {
-          model.put(name + "[]", typeOf(elements));
-        }
-      } else if (!objects.isEmpty()) {
-        model.set(name, infer(objects));
-      } else {
-        model.put(name, typeOf(e.getValue()));
-      }
+      // A list is shaped by its elements just as a plain member is shaped by its values.
+      model.set(array ? name + "[]" : name, shapeOf(array ? elements : e.getValue()));
     }
     return model;
+  }
+
+  /**
+   * The model of one member's values or one list's elements: if any of them is an object, only the
+   * objects shape a nested model and the other values are dropped; otherwise they give a type.
+   */
+  private JsonNode shapeOf(final List<JsonNode> values) {
+    final List<JsonNode> objects = new ArrayList<JsonNode>();
+    values.stream().filter(JsonNode::isObject).forEach(objects::add);
+    if (!objects.isEmpty()) {
+      return infer(objects);
+    }
+    return TextNode.valueOf(typeOf(values));
   }
 
   /** The type of a member's values: the narrowest of integer, bigint, double, boolean and varchar that holds them all. */
@@ -101,12 +99,17 @@
     // Reached when there are no values, only nulls, or only empty strings; the result is a varchar
     // sized from a length of 0.
     if (longest == 0) {
-      return "varchar(" + varcharSize(0) + ")";
+      return varchar(0);
     }
     // Checked from narrowest to widest: 1 and 3000000000 fail isInt on the second value but pass
     // isIntegralNumber, giving bigint; 1 and 2.5 give double; true and 1 give varchar(4).
     return integer ? "integer" : bigint ? "bigint" : number ? "double" : bool ? "boolean"
-        : "varchar(" + varcharSize(longest) + ")";
+        : varchar(longest);
+  }
+
+  /** The varchar type for values whose longest text has the given length. */
+  private String varchar(final int longest) {
+    return "varchar(" + varcharSize(longest) + ")";
   }
 
   int varcharSize(final int longest) {
